The clock checks only say which of three relations held, and they judge "earlier" and "same" against two different later readings, so the printed line may not match a single comparison. They also give the caller nothing back. A check is wanted that compares one baseline with exactly one later reading, treats a small forward step within a caller-given tolerance as standing still, and returns the measured step.

Each existing clock check stores `t1` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The "earlier than" test and the "equal to" test therefore look at different readings. The comment in `checkClock` shows the result: with `t1` = 7000, readings of 7000 and 7001 print "Ok, time still moving forward", even though the first comparison found the clock had not moved. The methods return nothing, so a caller cannot use the measurement. Their equality test is also exact, so any forward step of a millisecond or more counts as moving forward, and nothing lets the caller loosen that.

I will add one more clock check instead of changing the three that exist. Their printed behaviour is described in the file header and in the comment inside `checkClock`, and some code may rely on those lines as they are. The new method takes `toleranceMillis`. It reads the clock twice, computes `step` as the second reading minus `t1`, and compares that one value. A negative step prints the time-travelling line. A step from zero up to the tolerance prints "Time stood still!". Anything larger prints the moving-forward line. The method returns `step`. It uses the same three messages, so output reads the same as from its neighbours. I am not folding the old methods into calls to the new one, because the header promises that no method invokes another. The new method stays standalone too.

A negative tolerance makes no sense. With tolerance -1, a step of 0 would fall into "moving forward", so the "stood still" branch could never be reached. I reject a negative value with an `IllegalArgumentException` before taking any reading. A tolerance of 0 gives the exact-equality behaviour of the older methods, but judged on a single pair of readings. The header comment lists what each group of helpers does, so it needs a clause for the new check. Nothing else in the file has to change.

Some examples with `t1` = 7000. If the later reading is 7000, tolerance 0 prints "Time stood still!" and returns 0. If it is 7001, tolerance 0 prints "Ok, time still moving forward" and returns 1. With tolerance 5, the same reading prints "Time stood still!" and still returns 1. If the clock steps back and the later reading is 6990, the method prints "Time travelling, woo hoo!" and returns -10.

A test cannot control the system clock, so it should check properties that always hold. The return value must agree with the printed line: negative goes with the travelling line, zero up to the tolerance goes with the still line, and above the tolerance goes with the forward line. A very large tolerance must never produce the forward line, and a negative step must still produce the travelling line. A negative tolerance must throw before anything is printed.

@@ -2,9 +2,10 @@
  * Inflates a layout resource as its content in onCreate and adds standalone helpers that read no
  * instance state. Calling one has no effect on any other, and no method invokes another. The date
  * methods hand back a new Date for the current time, the clock checks take two or three
- * millisecond readings and print which relation held, the fail methods always throw an unchecked
- * wrapper, the say methods print the same greeting, and the spin methods iterate ten times with an
- * empty body.
+ * millisecond readings and print which relation held, the tolerant clock check compares one
+ * baseline with exactly one later reading against a caller-given tolerance and returns the step,
+ * the fail methods always throw an unchecked wrapper, the say methods print the same greeting,
+ * and the spin methods iterate ten times with an empty body.
  */
 package com.valvatec.app.ui.diagnostics;
 
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Takes a baseline and exactly one later reading, so every outcome is judged against the same
+     * pair of values. A forward step no larger than toleranceMillis counts as standing still, a
+     * larger one as moving forward. Returns the step in milliseconds, negative when the clock went
+     * backwards.
+     */
+    long checkClockWithin(long toleranceMillis) {
+
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+
+        long t1 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t1;
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
+    /**
      * Writes one fixed line to System.out and ignores args, so the caller's array has no effect.
      */
     public static void sayHello(String[] args) {
